The certificate list does not always match the result of the most recent load. When a reload returns nothing, the empty view appears but the adapter still holds the previous rows. When a swipe and a resume overlap, whichever load finishes last decides what is shown, so an older result can replace a newer one, and the first load to finish stops the refresh spinner and the loading dialog while the other is still running. The screen should always reflect the load that was started last, and the indicators should run until that load finishes.

loadData is started from two places. onResume calls onRefresh on every resume, and the swipe gesture calls the same method. Each call launches its own coroutine, which waits for viewModel.getElectronicImageList() and then touches the adapter, the empty view, the refresh spinner and the loading dialog. Nothing links one coroutine to another, so two loads that overlap both write to the same views in whatever order their results arrive.

There are two separate defects here, and both leave the wrong certificates on screen. The first is in the branch for a null or empty result. It only sets empty_view to VISIBLE and never calls mAdapter.setList, so the adapter keeps whatever the last successful load gave it. How that looks depends on how the layout places the empty view relative to the list, but in any layout the adapter contradicts the message that there are no certificates.

A concrete case for the first defect: one load returns a list with certificate A, and a later load returns an empty list. Under the present lines, the first load hides empty_view and passes the list with A to setList. The second load shows empty_view and leaves A in the adapter. With the new lines, the second load passes an empty list to setList and then shows empty_view, so the rows and the message agree.

The second defect is the ordering. Suppose onResume starts a load that is answered slowly with A, and a swipe then starts another that is answered quickly with A and B. Today the rows become A and B, and then the slow answer turns them back into A alone. The spinner also stops at the first answer, because every load sets isRefreshing to false and calls hideDialogLoading, whether or not another load is still pending. The user is told that refreshing is done just before the list goes backwards.

The remedy for the ordering is to number the loads. latestLoadId starts at 0, and each call to loadData increments it and keeps its own value in loadId before launching. In the example, the resume load holds 1 and the swipe load holds 2. When the swipe result arrives, 2 equals latestLoadId, so A and B are shown and the indicators stop. When the slow result arrives, 1 does not equal 2, and that coroutine returns without touching anything. If the slow result arrives first, it is dropped in the same way, and the spinner keeps running until load 2 finishes.

I considered keeping the Job and cancelling it when a new load starts. That would also save some work, but it relies on getElectronicImageList letting the cancellation through. If the method catches exceptions broadly and returns null, a cancelled load would carry on and show the empty view, so a check after the call would still be needed. Comparing numbers gives the right result however the view model treats cancellation, and it leaves the request itself alone. The cost is that a superseded request runs to its end for nothing, which seems acceptable for a list that is reloaded by hand or on resume.

Another option is to ignore a new call while a load is running. It would remove the overlap, but it would keep the older request and drop the newer one. That is the wrong way round for onResume, which reloads precisely because the list may have changed while another screen was open. The most recently started load is the one most likely to know about a newly issued certificate, so that is the one whose result has to count.

The number must be taken outside the coroutine, at the moment loadData is called, so that it follows the order of the calls. No locking is needed. onResume and the swipe callback run on the main thread, and lifecycleScope resumes its coroutines there too, so the counter is never read and written at the same time. The check and the view updates after it contain no suspension point, so no newer load can slip in between them.

The check comes immediately after the fetch and before both branches, so it guards the indicators as well as the rows. This matters for the dialog that initView opens. At present the first load to finish hides it. With the new rule it stays until the latest load finishes, which is the load from the first onResume unless something starts a newer one in the meantime. The latest load always reaches stopIndicators once its fetch returns, whichever branch it takes, so neither indicator is left running by a superseded load.

I keep null and an empty list in one branch, as they are now. A null probably means that the request failed, and one could argue for keeping the old rows in that case. However, the screen already presents null as having no certificates, and changing that would be a different decision about what the user is told. Clearing the rows only makes the adapter agree with what empty_view already says. For the empty case I pass arrayListOf(), since items may be null at that point. It still has to be checked that the adapter's setList replaces its contents when given an empty list, which its name and its use here suggest.

Several comments describe the old behaviour and have to change with it. The file header says that loadData toggles the empty view and stops both indicators without any condition. The note in initView ties the dialog to the first load, and the one in the empty branch says that setList is skipped. MainFragment and ServiceFragment refer to ElectronicFragment only by its class name, so nothing about how the fragment is opened needs to change.

A test should control when each fetch completes. With two loads pending, it should finish the second with A and B and then the first with A, and expect the rows to remain A and B. In the opposite order, it should expect no new rows and a spinner that still runs after the first result, and then A and B with both indicators stopped. A third case should load A, then return an empty list and, separately, null, and expect an adapter without rows and a visible empty_view each time.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's electronic certificates. initView shows a loading dialog and wires the
  * listeners and adapter. Every resume and every swipe goes through onRefresh to loadData. loadData
- * fetches through the view model, then toggles the empty view and stops both indicators. Tapping
+ * fetches through the view model and numbers each load, because a resume and a swipe can overlap.
+ * Only the load started last shows its result: it replaces the rows, toggles the empty view and
+ * stops both indicators. Tapping
  * the header card checks authorisation first: an authorised user goes to ApplyFragment in a
  * ContainerActivity, and anyone else sees an AuthPopup.
  */
@@ -34,12 +36,18 @@
      */
     private val viewModel: ApplyViewModel  by viewModels { ApplyViewModelFactory() }
     private val mAdapter: CertificateAdapter by lazy { CertificateAdapter()}
+    /**
+     * Number of the load started last, 0 before the first one. Used on the main thread only.
+     */
+    private var latestLoadId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.electronic_fragment_main
     }
 
     override fun initView() {
-        // This dialog is hidden when the first loadData, started from onResume, finishes.
+        // This dialog is hidden when the load started last finishes. That is the load from the
+        // first onResume, unless a swipe or another resume starts a newer one before it is done.
         showDialogLoading()
         // The tip is set only when the empty view and its text view both exist in the layout.
         empty_view?.findViewById<TextView>(R.id.tv_tip)?.text = "您还没有电子证照\n点击上方去申领吧"
@@ -50,7 +58,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again after coming back from another
-        // screen.
+        // screen. A load that is still running from before is superseded, because it may not know
+        // about changes made on that screen.
         onRefresh()
     }
 
@@ -71,23 +80,47 @@
         rv_items.adapter = mAdapter
     }
 
+    /**
+     * Starts a load and shows its result, unless a newer load is started before the result
+     * arrives. A superseded load changes nothing on screen: its rows may be out of date, and the
+     * indicators have to keep running for the newer load.
+     */
     private fun loadData() {
+        // The number is taken before launch, so it follows the order in which the loads are
+        // started, not the order in which their results arrive.
+        latestLoadId++
+        val loadId = latestLoadId
         // Runs in lifecycleScope, so the fetch is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
             val items = viewModel.getElectronicImageList()
-            // A null result and an empty list both show the empty view and skip setList.
+            if (!isLatestLoad(loadId)) {
+                return@launch
+            }
+            // A null result and an empty list both clear the rows of the previous load and show
+            // the empty view.
             if (items.isNullOrEmpty()) {
+                mAdapter.setList(arrayListOf())
                 empty_view?.visibility = View.VISIBLE
             } else {
                 empty_view?.visibility = View.GONE
                 mAdapter.setList(items)
             }
-            // These run on both branches, so the refresh spinner and loading dialog stop after
-            // every fetch.
-            mSwipeRefreshLayout?.isRefreshing = false
-            hideDialogLoading()
+            // Runs after both branches, so the latest load always stops the indicators.
+            stopIndicators()
         }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Stops the refresh spinner and hides the loading dialog opened by initView.
+     */
+    private fun stopIndicators() {
+        mSwipeRefreshLayout?.isRefreshing = false
+        hideDialogLoading()
     }
 
     override fun onClick(view: View?) {
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Both the swipe gesture and onResume come through here.
+     * Both the swipe gesture and onResume come through here. Each call starts a new load, which
+     * supersedes any load that is still running.
      */
     override fun onRefresh() {
         loadData()
